The audio settings holder keeps a volume and its audio stream as two independent nullable values, so one can be recorded without the other. Let package code store both in one step and ask whether a complete pair is held, because a volume without its stream cannot be restored reliably.

The holder exposes volume and audioStream as separate package-private Integer fields that start as null. Nothing expresses that the two belong together: a writer can fill one and forget the other, and a reader has to test both for null. On Android a volume level is set for a particular stream, so a level with no stream says nothing usable, and a stream with no level gives nothing to put back.

I want one operation that takes both numbers as primitive ints and stores them together, plus a query that is true only when both are present. Primitive parameters suit this because a caller then has no way to pass half a pair. Making the fields private would enforce the rule more strictly, but other classes in the package probably assign them directly, and they must keep compiling. A constructor taking the pair would not help code that creates the holder first and learns the stream later. So the fields stay as they are and the new methods are package-private, like the fields.

Today, recording volume 5 for stream 3 takes two assignments, and stopping after the first leaves volume 5 with a null audioStream that no method flags. With the new operation, passing 3 and 5 sets both fields and the query answers true. If somebody still writes only volume = 5 directly, the query answers false. Zero needs care: volume 0 is a legitimate level and stream 0 a legitimate stream, so the query must compare with null and never with zero.

A test should pin down four cases: a fresh holder has no pair, either field set alone gives false, storing stream 0 with volume 0 gives true, and storing a second pair replaces both numbers of the first. Both parameters are ints, so the test should use different numbers to catch a swap. The comment above the fields should also mention the pairing, since that is where somebody about to assign one of them directly will look.

@@ -14,7 +14,8 @@
 public final class AudioManagerValues {
     /**
      * These four nullable fields start as null in the constructor, so code that reads them has to
-     * handle the unset case.
+     * handle the unset case. A volume is only usable with the audio stream it belongs to, so
+     * prefer setStreamVolume over writing those two fields separately.
      */
     Integer volume;
     Integer audioStream;
@@ -32,6 +33,22 @@
 
     public AudioManagerValues(byte b) {
         this();
+    }
+
+    /**
+     * Stores a volume together with the audio stream it belongs to, replacing any earlier pair.
+     */
+    final void setStreamVolume(int audioStream, int volume) {
+        this.audioStream = audioStream;
+        this.volume = volume;
+    }
+
+    /**
+     * Returns true only when both the audio stream and its volume are set. Zero is a valid value
+     * for either of them.
+     */
+    final boolean hasStreamVolume() {
+        return this.audioStream != null && this.volume != null;
     }
 
     @Override
